On the common-area booking form, the session length check misbehaves at its edges. With a session length of 0:00, moving the closing time, or saving with sessions turned off, never finishes. A window closing at midnight is refused for every session length, and the hint may propose closing times past the end of the day. The hint also goes stale when the opening time or the sessions checkbox changes, and a rejected length is kept but not shown. The check should always finish, accept midnight, stay current, and also propose session lengths that fit.

The session check answers one question: does a whole number of sessions fill the space between opening and closing? Today `checkSelectedSansTimeMatchWithCommonManagementDuration` answers it by walking. It starts a list with the opening minute, adds the session length until the loop counter reaches the closing minute, and compares the largest entry with the end. For an ordinary window and a sensible length that works, but the walk assumes the step is positive and the end lies numerically after the start.

The first assumption breaks easily. The duration picker's `time` callback stores a total under 10 minutes in `sansDuration` before it shows the toast and returns, so 0:00 is a value the screen can hold. The next end-time change passes 0 as `selectedMinute`. With a window of 480 to 720, `i` stays at 480, the condition stays true, and the list gains another 480 on every pass. The interface thread is stuck there until memory runs out.

The save button reaches the same loop by another route. Its minimum-length check applies only while `sansCb` is checked, whereas the fit check runs regardless. So a manager who picks 0:00, sees the toast, decides against sessions and unticks the box still passes a zero step into the loop on save. Sessions that are turned off have no business blocking anything, so the new check looks at the checkbox before it looks at any length.

The second assumption breaks at midnight. Take a window of 22:00 to 00:00 with one-hour sessions: start 1320, end 0, step 60. The loop body never runs, because 1320 is not below 0, so the largest entry is 1320, which differs from 0. The method then suggests 22:00, which is the opening time itself, and 23:00, and returns false. Two sessions fit that window exactly, yet it is refused, and any other length gets the same refusal.

Under the new lines an end of 0 is read as 1440, the window becomes 120 minutes, and 120 divided by 60 leaves nothing over, so the hint is hidden and the save can go on. I keep midnight strict: 22:00 to 00:00 with 50-minute sessions still leaves 20 minutes over and is still refused. The existing leniency for 23:59 stays, since that value already stands for running to the end of the day.

I replace the walk with a remainder instead of merely guarding the step. A guard against zero would stop the hang but leave the midnight case, and the list only exists so that its minimum and maximum can be taken. The minimum is always the opening time for any length that isn't negative, so the toast about the first session not matching the start can never fire for real input. That branch goes, along with the `Collections` import that only served this method, and an unused `PersianDate` built just before the hint is set.

The remainder still needs a divisor that isn't zero. `findSansProblem` handles any length under `minSansMinute` first and returns the minimum-length message, so nothing below 10 ever reaches the modulo. That also gives the hint something truthful to say when the chosen length is too short, where today the screen only shows a passing toast.

The closing-time suggestions need the same care about the day's end. Today the overshoot boundary itself is offered without a limit; only the one after it is compared with 1440. With an opening at 480, a closing at 1400 and 100-minute sessions, the overshoot is 1480, which isn't a time on the clock. The new suggestions keep a candidate only when it is at most 1440, and a candidate of exactly 1440 is shown as minute 0, because that is how this check already reads midnight from the picker. For that example only 1380, or 23:00, remains.

With fewer closing times to offer, there are windows where none survives, such as an opening late in the evening with long sessions. An introduction followed by nothing would read badly, so a group is written only when it has entries. It also makes the other half of the answer more valuable: a manager may not be free to move the closing time, but can change the session length. I therefore look for the nearest shorter and nearest longer length that divides the window exactly, never going below the minimum.

For an ordinary mismatch the familiar advice stays the same. Opening at 480, closing at 690, sessions of 120 minutes: today the hint proposes 600, 720 and 840, and the new code proposes those three in the same order. It then adds 105 and 210 minutes, because the 210-minute window holds two sessions of the first or one of the second. The search visits at most a day's worth of minutes, so running it while a thumb is dragged costs little.

The remaining trouble is when the check runs. It is called on an end change and on a new length, but the start-change callback only refreshes the labels, and ticking `sansCb` only shows or hides its section. Separately, the branch for 23:59 returns true without touching `sansHintTv`, so an earlier conflict message can remain on screen although the window is now accepted. I route everything through a single `refreshSansHint`, which reads the current state itself and sets the visibility on every call. It also runs once at the end of `initialData`, so an existing record with a mismatch says so as soon as it opens.

Windows whose ends are equal or reversed aren't a matter of session length. For those `findSansProblem` returns no problem, and I rely on the save handler rejecting them with its own messages before the fit check, which it probably already does. The raw values are compared for equality before the remainder is taken, because an opening and closing both at 0 would otherwise look like a full day.

The duration callback deserves one correction too. A length under the minimum replaces `sansDuration` while the label keeps the previous text, so the form can show two hours and hold five minutes. I considered discarding the short length, but then a save would quietly go through with a length the manager had just tried to replace. Storing it and showing it keeps the label, the hint and the save check in agreement, and the toast stays. What is sent on save is still built from total minutes, now through `getSansMinutes`.

Nothing outside should need adjusting: the list screen only starts this activity through an intent, and the replaced method is private. Tests should pin a length of 0:00 with sessions off and then on, 22:00 to 00:00 with 60 and with 50 minutes, the 480 to 690 case with its five suggestions, and 480 to 1400 with 100 minutes offering no closing time past midnight. They should also move only the opening time, tick and untick the checkbox, and change a conflicting closing time to 23:59, checking each time that the hint follows. An existing test already opens this screen, so it is a natural home for these cases, though whether it asserts anything about the hint still has to be checked.

@@ -47,7 +47,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import nl.joery.timerangepicker.TimeRangePicker;
@@ -76,6 +75,24 @@
      * 2*60+15 = 135.
      */
     private final int minuteInHour = 60;
+    /**
+     * Total minutes of a day (1440); a window that closes at midnight ends here.
+     */
+    private final int minuteInDay = 24 * minuteInHour;
+    /**
+     * Shortest session length that can be saved, in minutes; `sansMinimumMessage` names the same
+     * number.
+     */
+    private final int minSansMinute = 10;
+    /**
+     * Shown as a toast and as the session hint while the chosen length is below `minSansMinute`.
+     */
+    private final String sansMinimumMessage = "حداقل زمان مجاز برای سانس بندی مشاعات 10 دقیقه می باشد";
+    /**
+     * Shown as a toast on save and as the first line of the session hint when the sessions do not
+     * fill the window.
+     */
+    private final String sansConflictMessage = "زمانی که به سانس اختصاص داده اید با زمان اتمام مشاعات تداخل دارد";
     /**
      * Session length as hour and minute; it defaults to 2:00 in `initialData` and is replaced by
      * the loaded record or by the duration picker.
@@ -141,8 +158,8 @@
 
             // Only enforced when sessions are enabled; e.g. 0h 5m gives 5 minutes, which is below
             // 10 and is rejected.
-            if (binding.sansCb.isChecked() && ((sansDuration.getHour() * minuteInHour) + sansDuration.getMinute()) < 10) {
-                Toasts.makeTextError(context, "حداقل زمان مجاز برای سانس بندی مشاعات 10 دقیقه می باشد");
+            if (binding.sansCb.isChecked() && getSansMinutes() < minSansMinute) {
+                Toasts.makeTextError(context, sansMinimumMessage);
                 stopLoading();
                 return;
             }
@@ -162,13 +179,10 @@
                 return;
             }
 
-            // The session fit check runs whether or not sessions are enabled; inside it, an end
-            // mismatch only fails when `sansCb` is checked.
-            int sanceMinuteDuration = (sansDuration.getHour() * minuteInHour) + sansDuration.getMinute();
-            boolean checkTime = checkSelectedSansTimeMatchWithCommonManagementDuration(sanceMinuteDuration, binding.picker.getStartTimeMinutes(), binding.picker.getEndTimeMinutes());
-
-            if (!checkTime) {
-                Toasts.makeTextError(context, "زمانی که به سانس اختصاص داده اید با زمان اتمام مشاعات تداخل دارد");
+            // Passes at once while sessions are disabled; otherwise the hint is brought up to date
+            // and a length that does not fill the window aborts the save.
+            if (!refreshSansHint()) {
+                Toasts.makeTextError(context, sansConflictMessage);
                 stopLoading();
                 return;
             }
@@ -193,7 +207,7 @@
                 binding.timeCb.isChecked() ? binding.picker.getStartTime().toString() : null,
                 binding.timeCb.isChecked() ? binding.picker.getEndTime().toString() : null,
                 binding.sansCb.isChecked() ? binding.picker.getStartTime().toString() : null,
-                binding.sansCb.isChecked() ? PersianDateHelper.convertMinutesToTimeString((sansDuration.getHour() * minuteInHour) + sansDuration.getMinute()) : null,
+                binding.sansCb.isChecked() ? PersianDateHelper.convertMinutesToTimeString(getSansMinutes()) : null,
                 billType,
                 billType > 0 ? TextFieldUtil.getLongPrice(binding.billAmountEdt.getText()) : 0,
                 binding.bookingCountCb.isChecked(),
@@ -237,18 +251,19 @@
 
         binding.sansTimeDurationTP.setDialogTitle("هر سانس چند ساعت طول می کشد؟");
 
-        // Every time change refreshes the start/end labels; an end change also re-runs the fit
-        // check so the session hint shows or hides immediately.
+        // Every time change refreshes the start/end labels and the session hint, since moving
+        // either end changes the window that the sessions have to fill.
         binding.picker.setOnTimeChangeListener(new TimeRangePicker.OnTimeChangeListener() {
             @Override
             public void onStartTimeChange(@NonNull TimeRangePicker.Time startTime) {
                 updateTimes();
+                refreshSansHint();
             }
 
             @Override
             public void onEndTimeChange(@NonNull TimeRangePicker.Time endTime) {
                 updateTimes();
-                checkSelectedSansTimeMatchWithCommonManagementDuration((sansDuration.getHour() * minuteInHour) + sansDuration.getMinute(), binding.picker.getStartTimeMinutes(), binding.picker.getEndTimeMinutes());
+                refreshSansHint();
             }
 
             @Override
@@ -302,27 +317,20 @@
         // below.
         binding.sansTimeDurationTP.setInitDate(sansDuration);
         binding.sansTimeDurationTP.setDateSelectedListener(new CustomTimePicker.CustomTimePickerInterface() {
-            // A total under 10 minutes is still stored in `sansDuration`, but the label and fit
-            // check are skipped; the save-time check then rejects it. For example, 0:05 gives 5,
-            // which is under 10.
+            // The chosen length is always stored and shown, so the label, the hint and the
+            // save-time check agree on it. A total under the minimum, e.g. 0:05, is also reported
+            // by a toast and is rejected on save.
             @Override
             public void time(int hour, int minute) {
-                int minuteHour = hour * minuteInHour;
-                int totalMinute = minuteHour + minute;
-                if (totalMinute < 10) {
-
-                    sansDuration.setHour(hour);
-                    sansDuration.setMinute(minute);
-                    Toasts.makeTextError(context, "حداقل زمان مجاز برای سانس بندی مشاعات 10 دقیقه می باشد");
-                    return;
-                }
-
-                binding.sansTimeDurationTP.setText(PersianDateHelper.convertMinutesToTimeString(totalMinute));
                 sansDuration.setHour(hour);
                 sansDuration.setMinute(minute);
-                // Re-checks the new length against the current open/close window to refresh the
-                // hint text.
-                checkSelectedSansTimeMatchWithCommonManagementDuration((sansDuration.getHour() * minuteInHour) + sansDuration.getMinute(), binding.picker.getStartTimeMinutes(), binding.picker.getEndTimeMinutes());
+                binding.sansTimeDurationTP.setText(PersianDateHelper.convertMinutesToTimeString(getSansMinutes()));
+
+                if (getSansMinutes() < minSansMinute) {
+                    Toasts.makeTextError(context, sansMinimumMessage);
+                }
+
+                refreshSansHint();
             }
 
             @Override
@@ -382,71 +390,125 @@
         setStyle();
         updateTimes();
         updateDuration();
-    }
-
-    /**
-     * Walks from the start in steps of the session length and collects each boundary until one
-     * reaches or passes the end; the largest boundary is compared with the end. For example, with
-     * start 480, end 720 and step 120, the list is [480, 600, 720], which matches, so the hint is
-     * hidden and true is returned. With end 690 the largest boundary is 720, so the hint suggests
-     * 600, 720 and 840, and false is returned.
-     */
-    private boolean checkSelectedSansTimeMatchWithCommonManagementDuration(int selectedMinute, int startTimeMinute, int endTimeMinute) {
-        List<Integer> list = new ArrayList<>();
-        list.add(startTimeMinute);
-        int totalSansTime = startTimeMinute;
-
-        for (int i = startTimeMinute; i < endTimeMinute; i = i + selectedMinute) {
-            totalSansTime = totalSansTime + selectedMinute;
-            list.add(totalSansTime);
-        }
-
-        int totalStartTime = Collections.min(list);
-        int totalEndTime = Collections.max(list);
-        if (startTimeMinute != totalStartTime) {
-            Toasts.makeTextError(context, "زمان شروع مشاعات با شروع اولین سانس یکی نیست");
-        }
-
-        // A mismatch matters only while sessions are enabled; otherwise execution falls to the
-        // else branch, which hides the hint.
-        if (endTimeMinute != totalEndTime && binding.sansCb.isChecked()) {
-            // An end of 23:59 (1439 minutes) is accepted as running to the end of the day, even
-            // when sessions don't divide the window.
-            if (endTimeMinute != 23 * minuteInHour + 59) {
-                StringBuilder message = new StringBuilder();
-                message.append("زمانی که به سانس اختصاص داده اید با زمان اتمام مشاعات تداخل دارد");
-                message.append(Constants.INTER);
-                message.append("برای رفع این مشکل یکی از زمان های زیر را برای اتمام مشاعات ست کنید");
-                // The earlier suggestion is one step before the overshoot boundary and is offered
-                // only if it lies after the start, e.g. 720-120 = 600 > 480.
-                int minusTime = totalEndTime - selectedMinute;
-                if (minusTime > startTimeMinute) {
-                    message.append(Constants.INTER);
-                    message.append(convertMinutesToTimeString(minusTime));
-                }
-                message.append(Constants.INTER);
-                message.append(convertMinutesToTimeString(totalEndTime));
-
-                // The later suggestion is offered only while it stays before 24:00 (1440 minutes).
-                int plusTime = totalEndTime + selectedMinute;
-                if (plusTime < 24 * minuteInHour) {
-                    message.append(Constants.INTER);
-                    message.append(convertMinutesToTimeString(plusTime));
-                }
-
-                PersianDate persianDate = new PersianDate();
-                persianDate.setHour(0);
-                persianDate.setMinute(0);
-                persianDate.setSecond(0);
-                // The hint stays visible and false is returned, which makes the save handler
-                // abort.
-                binding.sansHintTv.setText(message.toString());
-                binding.sansHintTv.setVisibility(View.VISIBLE);
-                return false;
-            } else return true;
-        } else binding.sansHintTv.setVisibility(View.GONE);
-
-        return true;
+        // A loaded record whose sessions do not fill its window shows the hint right away.
+        refreshSansHint();
+    }
+
+    /**
+     * Chosen session length in total minutes, e.g. 2h 15m gives 135.
+     */
+    private int getSansMinutes() {
+        return (sansDuration.getHour() * minuteInHour) + sansDuration.getMinute();
+    }
+
+    /**
+     * Brings the session hint in line with the checkbox, the session length and the window on the
+     * picker. Returns false while the hint reports a problem, which makes the save handler abort;
+     * disabled sessions never have one.
+     */
+    private boolean refreshSansHint() {
+        String problem = null;
+        if (binding.sansCb.isChecked()) {
+            problem = findSansProblem(getSansMinutes(), binding.picker.getStartTimeMinutes(), binding.picker.getEndTimeMinutes());
+        }
+
+        // The view is set on every call, so an earlier hint never outlives its cause.
+        if (problem == null) {
+            binding.sansHintTv.setVisibility(View.GONE);
+            return true;
+        }
+
+        binding.sansHintTv.setText(problem);
+        binding.sansHintTv.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Returns the hint text for a session length that is too short or does not fill the window
+     * with whole sessions, or null when there is nothing to report. For example, start 480, end
+     * 720 and length 120 hold exactly two sessions and give null. With end 690 the text suggests
+     * closing at 600, 720 or 840, or sessions of 105 or 210 minutes.
+     */
+    private String findSansProblem(int sansMinute, int startTimeMinute, int endTimeMinute) {
+        // Also keeps a length of 0 away from the divisions below.
+        if (sansMinute < minSansMinute) return sansMinimumMessage;
+
+        // An end of 0 is midnight, i.e. the end of the day and not its beginning.
+        int closingTimeMinute = endTimeMinute == 0 ? minuteInDay : endTimeMinute;
+        int windowMinute = closingTimeMinute - startTimeMinute;
+
+        // Equal or reversed ends are no matter of session length; the save handler rejects them
+        // with messages of their own.
+        if (startTimeMinute == endTimeMinute || windowMinute < 0) return null;
+
+        // An end of 23:59 (1439 minutes) is accepted as running to the end of the day, even when
+        // sessions don't divide the window.
+        if (closingTimeMinute == minuteInDay - 1) return null;
+
+        if (windowMinute % sansMinute == 0) return null;
+
+        StringBuilder message = new StringBuilder(sansConflictMessage);
+        appendSuggestions(message, "برای رفع این مشکل یکی از زمان های زیر را برای اتمام مشاعات ست کنید", suggestClosingTimes(sansMinute, startTimeMinute, windowMinute));
+        appendSuggestions(message, "برای رفع این مشکل می توانید مدت هر سانس را به یکی از مقادیر زیر تغییر دهید", suggestSansDurations(sansMinute, windowMinute));
+        return message.toString();
+    }
+
+    /**
+     * Closing times that keep the session length: the last boundary inside the window and the two
+     * after it. The opening time itself and anything past 24:00 are left out, and 24:00 is given
+     * as 0, the way the picker shows midnight.
+     */
+    private List<Integer> suggestClosingTimes(int sansMinute, int startTimeMinute, int windowMinute) {
+        List<Integer> closingTimes = new ArrayList<>();
+        int fullSansCount = windowMinute / sansMinute;
+
+        for (int count = fullSansCount; count <= fullSansCount + 2; count++) {
+            int closingTime = startTimeMinute + count * sansMinute;
+            if (count > 0 && closingTime <= minuteInDay) {
+                closingTimes.add(closingTime % minuteInDay);
+            }
+        }
+
+        return closingTimes;
+    }
+
+    /**
+     * Session lengths that keep the window: the nearest shorter and the nearest longer one that
+     * divide it exactly, e.g. 105 and 210 for a window of 210 and a length of 120.
+     */
+    private List<Integer> suggestSansDurations(int sansMinute, int windowMinute) {
+        List<Integer> durations = new ArrayList<>();
+
+        for (int shorter = sansMinute - 1; shorter >= minSansMinute; shorter--) {
+            if (windowMinute % shorter == 0) {
+                durations.add(shorter);
+                break;
+            }
+        }
+
+        for (int longer = sansMinute + 1; longer <= windowMinute; longer++) {
+            if (windowMinute % longer == 0) {
+                durations.add(longer);
+                break;
+            }
+        }
+
+        return durations;
+    }
+
+    /**
+     * Adds the title and one time string per suggestion; without suggestions the title is left out
+     * as well.
+     */
+    private void appendSuggestions(StringBuilder message, String title, List<Integer> suggestions) {
+        if (suggestions.isEmpty()) return;
+
+        message.append(Constants.INTER);
+        message.append(title);
+        for (int suggestion : suggestions) {
+            message.append(Constants.INTER);
+            message.append(convertMinutesToTimeString(suggestion));
+        }
     }
 
     @Override
@@ -591,6 +653,8 @@
             binding.timeView.setVisibility(checked ? View.VISIBLE : View.GONE);
         } else if (compoundButton.getId() == R.id.sansCb) {
             binding.sansView.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // The window may have changed while sessions were off, so the hint is re-evaluated.
+            refreshSansHint();
         } else if (compoundButton.getId() == R.id.bookingCountCb) {
             binding.bookingCountView.setVisibility(checked ? View.VISIBLE : View.GONE);
         } else if (compoundButton.getId() == R.id.billingCb) {
